Polling IosRadio inventory can delete stored radios that the polled server still has. This happens when persisting a page gives back no list, or a list shorter than the page. It also happens when the service answers with fewer records than requested, because the next request jumps over the records in between. Stored radios should be removed only on a run where every page was read without gaps and fully accounted for after persisting. Otherwise they stay until a later run, and the log says so. Losing live radios from the inventory is worse than keeping stale ones a little longer.

The poll decides what to delete by elimination. The ids of radios already stored go into storedRadioIds, each page is persisted, and every id that persist gives back is taken out of the set. Whatever remains after the final empty page is treated as a radio the server no longer has, and goes on to the removal step. That is sound only if an id left in the set really means that no page reported the radio. I find two ways in which the present lines break that assumption.

The first is the null return from persist. The else branch logs "No return list from persist()!" and carries on. None of that page's ids leave the set, and the comment there even admits that those radios stay candidates for deletion. The server has just reported them, so the records themselves prove that they exist. What is missing is only our knowledge of which ids they map to, and the present lines treat that lack of knowledge as absence.

A shorter list is the quieter form of the same fault. If persist returns 498 objects for a page of 500 records, the loop removes the ids it sees and nothing compares the two counts. Up to two reported radios may then still be in the set with no message about them. Guarding against the null alone would leave this case open, so I want one check that covers both.

The second cause is the paging step. The start index grows by maximumCollectionSize whatever the length of results. If the service returns fewer records than asked for while more still follow, the next request starts beyond records that were never read. Those radios are neither refreshed nor removed from the set, so a stored one ends up deleted as missing. Whether the service ever caps a page below the requested size is something I cannot settle from this code, but nothing here guards against it.

Take an inventory of 700 radios, a maximum collection size of 500 and a service that hands out at most 200 at a time. Under the present lines the requests start at 0, 500 and 1000. The first reads indexes 0 to 199, the second reads 500 to 699, and the third is empty. The 300 radios at 200 to 499 are never read, and those already stored are deleted. With the step taken from results.length, the requests start at 0, 200, 400, 600 and 700, and every record is read once before the empty page.

Now take 1200 radios, all stored, in pages of 500, 500 and 200, where persist returns null for the second page. Under the present lines the first and third pages clear 700 ids, and the other 500 are left to be removed although the server listed them moments earlier. Under the new lines the same 500 ids are left over, but the run is marked as not fully accounted for, the removal is passed over, and the log gives the count of 500.

For the paging step I use results.length because it is the only number that says how far the read has actually got. For full pages it equals the configured size, so a healthy service sees the same sequence of requests as today, except that after a partly filled last page the closing request starts right after the last record. The step is always positive, because an empty page ends the loop before this point, so the loop cannot get stuck on one index. If the service filters records after choosing the index range, some records may be read twice, which should probably only refresh the same radios again.

For the persist side I considered returning as soon as a page comes back unaccounted for, as the catch block does when persisting throws. That would protect the stored radios, but it would also stop later pages from being stored, which today's null case does not do. Refreshing the remaining radios is useful in itself and carries no risk, so I keep the loop going and hold back only the deletion.

I also considered sparing only the affected radios by matching the records of the bad page against the stored ones. The set holds bare object ids, while the records come from the web service, so that would need another way to match them, probably by hardware address and slot. I would be guessing at how the persistence layer identifies a radio, and a wrong guess would again delete live data. Passing over the whole removal for one run is coarser, but it rests only on facts the poll already has.

The check belongs in a small private method that takes the returned list, the number of records in the page and the set of stored ids. It removes the ids it sees with the same trace messages, keeps the existing error text for null, and answers whether the page is complete. The loop in query then needs only a flag that starts true and turns false on the first incomplete page. A later good page must not set it back, because the ids missing from the earlier page are still in the set. The call stays inside the existing try, so an exception raised while walking the list ends the poll as it does now.

I compare with "fewer than" and not with "different from". If persist gives back extra objects, that does not suggest that a radio from the page is missing, and it should not block the cleanup. I use results.length for the expected count and not the size of mObjects, since the latter list is handed to the persistence side and I do not want to depend on it coming back untouched.

There is a cost to accept. If a page holds the same radio twice and persist merges the two, the returned list may be one short, and removal is put off although nothing is wrong. Should that recur on every run, stale radios would linger, so it is worth checking how persist treats duplicates. The error line with both counts makes the situation easy to spot, and the mistake falls on the side of keeping data.

An empty first page keeps its meaning: nothing was sent to persist, the flag is still true, and the stored radios are removed as they are now. A server that has really lost all its radios must still be cleaned up. Nor do I try to handle an inventory that shrinks between two requests, where later records shift down below the next start index. That is a separate question about the consistency of the service.

A test should stub the inventory service and the PollUnit output. It should pin down the start indexes requested after a short page, and that nothing is deleted when persist returns null or a short list for any one page, including when later pages are complete. It should also confirm that later pages are still persisted in those cases, and that a radio absent from a fully accounted run is still deleted, so the new caution does not turn the cleanup off altogether. Several comments describe the old step and the unconditional deletion, and they have to change with the code.

@@ -1,7 +1,9 @@
 /*
  * Pages IosRadio inventory from a regional WCS's inventory web service and turns each returned
  * record into an IosRadio managed object. Each page is persisted through the PollUnit output.
- * Afterwards, stored radios for this WCS that no page returned are deleted. query validates its
+ * Afterwards, stored radios for this WCS that no page returned are deleted, provided that every
+ * page was fully accounted for after persisting; otherwise they stay until a later run. The start
+ * index grows by the number of records each page really held. query validates its
  * input and checks the WCS's first monitor status. It then loads the ids of stored radios,
  * establishes a session before fetching the InventoryApi, and loops with a growing start index
  * until a page comes back null or empty. updateManagedObjectUsingWsObject fills each new object
@@ -43,8 +45,9 @@
 public class RetrieveIosRadioForWebServiceCG implements JavaTableQueryIf {
 
     /**
-     * Loaded once for the class; its Portal.Inventory.maximumCollectionSize entry sets both the
-     * page size requested from the service and the step by which the start index advances.
+     * Loaded once for the class; its Portal.Inventory.maximumCollectionSize entry sets the page
+     * size requested from the service. The start index advances by the number of records received,
+     * which may be smaller.
      */
     private static final ResourceBundle portalParameters = ResourceBundle.getBundle("com.cisco.server.resources.PortalParameters");
     
@@ -80,7 +83,8 @@
             return null;
         }
         
-        // Any id still in this set after every page is persisted is deleted below. Ids returned by
+        // Any id still in this set after every page is persisted is deleted below, unless some page
+        // could not be accounted for in full, in which case nothing is deleted. Ids returned by
         // persist are removed from it as they are seen. It starts with the radios stored under this
         // WCS's own IosAps, the ones whose wcsAddress is this WCS; if the query fails, it stays
         // empty and nothing is deleted.
@@ -131,12 +135,16 @@
         
         //  Collect inventory
         BaseInventoryCriteria criteria = new BaseInventoryCriteria();
-        // Paging example: with a maximum collection size of 500, requests start at 0, 500, 1000
-        // and so on until the service returns a null or empty array.
+        // Paging example: with a maximum collection size of 500 and full pages, requests start at
+        // 0, 500, 1000 and so on until the service returns a null or empty array. If the first page
+        // holds only 200 records, the second request starts at 200, so no record is jumped over.
         criteria.setStartIndex(0);
         criteria.setMaximumNumberOfItems(maximumCollectionSize);
         IosRadioWs[] results = null;
         List<ManagedObject> mObjects = null;
+        // Turns false on the first page whose radios persist did not all give back, and stays false
+        // for the rest of the run: the ids missing from that page are still in storedRadioIds.
+        boolean allPagesAccountedFor = true;
         // The loop leaves only through the empty-page break or through a return when fetching or
         // persisting fails.
         while (true) {
@@ -173,30 +181,17 @@
                 mObjects.add(mo);
             }
             
-            //  Set criteria for next iteration
-            criteria.setStartIndex(criteria.getStartIndex() + maximumCollectionSize);
+            //  Set criteria for next iteration, continuing right after the last record received
+            criteria.setStartIndex(criteria.getStartIndex() + results.length);
             
             try {
                 QueryResult qr = new QueryResult(pj, pu);
                 qr.addResult(IosRadio.class.getSimpleName(), mObjects);
-                // persist returns the objects it wrote. An id found in storedRadioIds is logged as
-                // an update and removed so it survives the delete step; an id not found is logged
-                // as a newly added radio.
+                // An incomplete page does not end the poll: later pages are still persisted, only
+                // the delete step is given up for this run.
                 List updatedObjects = pu.getOutput().persist(pj, pu, qr, 0L);
-                if (updatedObjects != null) {
-                    for (Iterator j = updatedObjects.iterator(); j.hasNext();) {
-                        ManagedObject mo = (ManagedObject) j.next();
-                        if (storedRadioIds.remove(mo.getObjectId())){
-                            AesLogImpl.getInstance().trace(AesLog.LOG_PORTAL, "Updated object: " + mo.getObjectId());
-                        } else {
-                            AesLogImpl.getInstance().trace(AesLog.LOG_PORTAL, "Added object: " + mo.getObjectId());
-                        }
-                    }
-                } else {
-                    // A null return removes nothing from storedRadioIds for this page, so those
-                    // radios stay candidates for deletion unless a later page reports them.
-                    AesLogImpl.getInstance().error(AesLog.LOG_PORTAL, pj.getDeviceIpAddress(),
-                    "No return list from persist()!");
+                if (!accountForPersistedPage(pj, updatedObjects, results.length, storedRadioIds)) {
+                    allPagesAccountedFor = false;
                 }
             } catch (Exception e) {
                 AesLogImpl.getInstance().trace4(AesLog.LOG_PORTAL, pj.getDeviceIpAddress(),
@@ -210,9 +205,15 @@
         
         AesLogImpl.getInstance().info1(AesLog.LOG_PORTAL, "Completed inventory collection from: " + wcs.getIpAddress() + " for IosRadio");
         
-        // Reached only after the final empty page. Every id left was stored under this WCS but
-        // reported by no page, so it is treated as a radio the WCS no longer has.
-        if (storedRadioIds.size() > 0 ){
+        // Reached only after the final empty page. If every page was accounted for, each id left
+        // was stored under this WCS but reported by no page, so it is treated as a radio the WCS no
+        // longer has.
+        if (!allPagesAccountedFor) {
+            // Some of the ids left may belong to radios that were reported but not given back by
+            // persist. They cannot be told apart from removed ones, so all of them are kept.
+            AesLogImpl.getInstance().error(AesLog.LOG_PORTAL, "Not every IosRadio from " + wcs.getIpAddress()
+                    + " was accounted for, skipping removal of " + storedRadioIds.size() + " stored objects");
+        } else if (storedRadioIds.size() > 0 ){
             AesLogImpl.getInstance().info(AesLog.LOG_PORTAL , "Removing deleted entities ...");
             UserTransaction tran = null;
             try {
@@ -258,6 +259,45 @@
         
         // Always null; callers see the outcome only through what was persisted and deleted.
         return null;
+    }
+
+    /**
+     * Match the objects returned by persist for one page against the stored radios, and tell
+     * whether they cover the whole page.
+     * 
+     * @param pj             the polled device, used for logging
+     * @param updatedObjects the list returned by persist, may be null
+     * @param recordCount    the number of records the page held
+     * @param storedRadioIds ids of stored radios not seen so far; ids seen here are removed
+     * 
+     * @return false if persist returned no list or fewer objects than the page held, so that
+     *         storedRadioIds may still contain radios the page reported
+     */
+    private boolean accountForPersistedPage(DeviceIf pj, List updatedObjects, int recordCount, HashSet<Long> storedRadioIds) {
+        
+        if (updatedObjects == null) {
+            AesLogImpl.getInstance().error(AesLog.LOG_PORTAL, pj.getDeviceIpAddress(),
+                    "No return list from persist()!");
+            return false;
+        }
+        
+        // An id found in storedRadioIds is logged as an update and removed so it survives the
+        // delete step; an id not found is logged as a newly added radio.
+        for (Iterator j = updatedObjects.iterator(); j.hasNext();) {
+            ManagedObject mo = (ManagedObject) j.next();
+            if (storedRadioIds.remove(mo.getObjectId())){
+                AesLogImpl.getInstance().trace(AesLog.LOG_PORTAL, "Updated object: " + mo.getObjectId());
+            } else {
+                AesLogImpl.getInstance().trace(AesLog.LOG_PORTAL, "Added object: " + mo.getObjectId());
+            }
+        }
+        
+        if (updatedObjects.size() < recordCount) {
+            AesLogImpl.getInstance().error(AesLog.LOG_PORTAL, pj.getDeviceIpAddress(),
+                    "persist() returned " + updatedObjects.size() + " objects for " + recordCount + " IosRadio records");
+            return false;
+        }
+        return true;
     }
 
     /**
